The product screen's embedded list only loads when the activity reports its first window focus. If that report comes before the fragment has built its view, it is thrown away. Because pull-to-refresh is disabled, the list then stays empty for good. An early focus report should be remembered and acted on once the list exists, so the screen always gets its content.

Today `whenFirstWindowFocusChanged` checks `listing` and calls `getDataFromNetUpCache` only when it is non-null. The comment says plainly that an early call is ignored. `listing` is only created inside `initView`. `ProductActivity` creates a `Product` with `new Product()` and later calls `mProduct.whenFirstWindowFocusChanged()` from its focus handling, which is outside the fragment's lifecycle. Nothing ties that timing to the moment the fragment's view is built. That is the weak spot. The child `Listing` is built with `PullToRefreshBase.Mode.DISABLED`, and the comment there says it "only loads when told to", so a dropped call leaves the user no way to get the list.

I want the fragment to remember a focus request that arrives too early and carry it out as soon as `initView` has the child in place. I will add a boolean `listingLoadPending` next to the method. The method then sets this flag when `listing` is still null. `initView`, after the child transaction, checks the flag, clears it and starts the load. I considered making the activity retry or wait for the fragment, but the fragment is the one that knows when `listing` exists. Keeping the fix here means no caller changes, and the one existing caller keeps its exact behaviour when it calls late.

The load cannot simply run inline at the end of `initView`. `commit()` is asynchronous, so at that point the child has probably not gone through its own view creation. Calling `getDataFromNetUpCache` on it then would likely touch views that do not exist yet. So I post the load with `view.post`. The fragment's root view is not attached during `initView`, so the runnable is probably queued until attachment, after the pending transaction has run. The runnable re-checks `listing` before calling it. I also clear the flag before posting, so a rebuilt view does not trigger a second load. When `frameLayout` is missing, the deferred load still runs on the unshown `listing`, exactly as a late call already does today. I keep that behaviour rather than change it.

As an example, suppose the activity reports focus before the fragment's `initView` runs. Currently `listing` is null, nothing happens, and the list stays empty. With the change, `listingLoadPending` becomes true. When `initView` runs it adds the child, sees the flag, clears it and posts one `getDataFromNetUpCache` call. In the usual order, where `initView` has already run, the method calls `getDataFromNetUpCache` directly as before and the flag is never touched.

A test should pin down three things. An early call followed by `initView` produces exactly one load. A late call still loads immediately. A second `initView` after a deferred load does not load again. The stale comment in `whenFirstWindowFocusChanged` also has to be rewritten, since early calls are no longer ignored.

@@ -47,6 +47,19 @@
 		// but is never shown.
 		if (frameLayout != null)
 			mFragmentManager.beginTransaction().add(R.id.fragment_product_fragment, listing, "Product").commit();
+
+		// A focus notification that arrived before the view existed is honoured now. The load is
+		// posted so that the child transaction above has been carried out before it runs.
+		if (listingLoadPending) {
+			listingLoadPending = false;
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					if (listing != null)
+						listing.getDataFromNetUpCache();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -55,10 +68,16 @@
 		NetWorkHelper.getFragmentImage(activity, mHandler, "productImage");
 	}
 
+	// Set when whenFirstWindowFocusChanged is called before initView has built listing.
+	private boolean listingLoadPending = false;
+
 	public void whenFirstWindowFocusChanged() {
-		// listing is null until initView has run, so an early call is ignored.
+		// listing is null until initView has run, so an early call is remembered and carried out
+		// once initView has attached the child.
 		if (listing != null)
 			listing.getDataFromNetUpCache();
+		else
+			listingLoadPending = true;
 	}
 
 	@Override
